The crop worker repeats the same proportional arithmetic, value times one size divided by another, in many places, each spelled a little differently. There is the preview size, the per-pixel offsets in the resize loop and the four crop-to-source mappings. The nearest-neighbour resize is also written inline in the middle of the crop steps, and the preview item width is computed twice. This makes the integer rounding hard to audit and the crop sequence hard to follow. The logic should be consolidated so every proportion is computed the same way. Results must stay pixel-for-pixel and value-for-value identical.

The run method does four things in a row. It clamps the crop rectangle, copies the region, scales it to a preview whose longer side is 120 pixels, and maps the crop rectangle back into source coordinates. The copying and clamping are direct. The other two steps are built from one operation written out by hand each time: multiply a value by one size, then divide by another.

That operation appears as `120 * target.cropWidth / side` and `120 * target.cropHeight / side` for the preview size. It appears as `(col * target.cropWidth) / croppedWidth` and `(row * target.cropHeight) / croppedHeight` inside the resize loop. It appears four more times as `(target.cropX * target.sourceImage.getWidth()) / target.scaledWidth` and its siblings. Some of these have parentheses and some do not. Some put the scale factor first and some put it second. Someone reading the code has to check each one separately to be sure they all multiply before dividing. That matters, because dividing first would lose precision badly with integer arithmetic.

I want a single private static helper that returns `(value * numerator) / denominator`, and I want every one of those expressions to go through it. The order of evaluation stays exactly as it is today. `120 * target.cropWidth / side` is evaluated left to right as `(120 * cropWidth) / side`, and since integer multiplication commutes, `(cropWidth * 120) / side` gives the same value. The loop and source-mapping expressions already multiply first. So no result changes, and overflow behaviour is the same too, because the products are identical.

The second piece of duplication is structural. The nearest-neighbour resize is a nested loop that clips to one pixel and draws the source shifted. It sits inline between the region copy and the preview construction, and its long comment interrupts the crop steps. I will move it into a private static method. The method takes the source image, its size and the target size, and returns the new image. run then reads as one line: resize the region to croppedWidth by croppedHeight. I keep the worked example in the comment over the new method and rename its variables to the method's parameters, so the comment stays true. Inside the method I can compute the vertical offset once per row instead of once per pixel. It depends only on row, so the drawn pixels are the same, and the loop still ends with `Graphics.TOP | Graphics.LEFT` as the anchor.

I considered folding the clamp blocks into a helper as well. Each block writes two fields of target, and Java gives no clean way to return both without an extra object. A helper there would add noise rather than remove it, so the clamp stays as it is. I also leave the region copy alone, because it is only three lines and reads clearly.

Smaller cleanups serve the same goal. The literal 120 becomes a named constant, so the preview side is stated once. The comment "scale the cropped region so that its longer side is 120 pixels" then refers to that constant. The longer side is taken with `Math.max`, which CLDC provides. `target.width - 20` is repeated four times across the two TextItem constructors and becomes one local. The source image width and height are each read twice in the mapping and are fetched once into locals. The comment about the scaled crop becoming the displayed image only after the mapping stays correct, because that assignment stays last.

Here is one example. A crop of 200 by 100 gives side 200. Today croppedWidth is 120*200/200 = 120 and croppedHeight is 120*100/200 = 60. With the helper, scale(200, 120, 200) = 120 and scale(100, 120, 200) = 60. At column 60 the current loop draws at 60 - (60*200)/120 = 60 - 100 = -40. The new method computes 60 - scale(60, 200, 120) = -40. Row 30 gives 30 - (30*100)/60 = -20 both ways.

A second example covers the mapping. With cropX 30 on a 120-pixel-wide display of a 480-pixel source, the present line gives (30*480)/120 = 120. scale(30, 480, 120) gives 120 as well. An odd value shows that truncation is unchanged: cropX 7 on a display of 120 and a source of 500 gives 3500/120 = 29 both ways.

Edge cases behave as before. A zero crop width or height still makes Image.createImage throw the same IllegalArgumentException at the same step, before side is computed. A zero scaledWidth clamps cropWidth to zero and fails at the region creation exactly as it does now. Integer overflow would happen on the same products, since none of the multiplications change.

Nothing outside this class needs to change. CropCanvas starts the worker with `new ImageCropper(this).start()`, and the picture test calls run directly on a crop canvas. Neither depends on anything but the constructor and run, and both keep their signatures. The new helpers are private, so no other class can reach them. A test should pin down the preview dimensions for a landscape and a portrait crop, and the four source coordinates for a non-divisible case like the one above. It should also check a few preview pixels against the region, so the resize stays exact nearest-neighbour sampling.

@@ -14,6 +14,9 @@
 
 final class ImageCropper extends Thread {
     private final CropCanvas target;
+
+    // Length in pixels of the longer side of the cropped preview.
+    private static final int PREVIEW_SIDE = 120;
 
     static {
         MultiME.classLoaded("gm");
@@ -44,25 +47,16 @@
         // region.
         regionGraphics.drawImage(target.displayImage, -target.cropX, -target.cropY, 0);
         // For a 200 x 100 crop, side is 200 and the scaled image is 120 x 60.
-        int side = target.cropWidth > target.cropHeight ? target.cropWidth : target.cropHeight;
-        // scale the cropped region so that its longer side is 120 pixels
-        int croppedWidth = 120 * target.cropWidth / side;
-        int croppedHeight = 120 * target.cropHeight / side;
-        Image cropped = Image.createImage(croppedWidth, croppedHeight);
-        Graphics croppedGraphics = cropped.getGraphics();
-        // Each destination pixel is clipped to 1x1 and region is drawn shifted so that source
-        // pixel col*cropWidth/croppedWidth lands on it; with cropWidth 200 and croppedWidth 120,
-        // column 60 takes source x 100 by drawing at 60-100 = -40.
-        for (int row = 0; row < croppedHeight; row++) {
-            for (int col = 0; col < croppedWidth; col++) {
-                croppedGraphics.setClip(col, row, 1, 1);
-                croppedGraphics.drawImage(region, col - (col * target.cropWidth) / croppedWidth, row - (row * target.cropHeight) / croppedHeight, Graphics.TOP | Graphics.LEFT);
-            }
-        }
+        int side = Math.max(target.cropWidth, target.cropHeight);
+        // scale the cropped region so that its longer side is PREVIEW_SIDE pixels
+        int croppedWidth = scale(target.cropWidth, PREVIEW_SIDE, side);
+        int croppedHeight = scale(target.cropHeight, PREVIEW_SIDE, side);
+        Image cropped = resize(region, target.cropWidth, target.cropHeight, croppedWidth, croppedHeight);
         target.preview = new ItemList(target.width, target.height, true);
-        TextItem picture = new TextItem("", cropped, target.width - 20, target.width - 20, null, null, 1);
+        int itemWidth = target.width - 20;
+        TextItem picture = new TextItem("", cropped, itemWidth, itemWidth, null, null, 1);
         target.preview.add(picture);
-        TextItem caption = new TextItem((new StringBuffer()).append("This cropped image has been resize to ").append(croppedWidth).append(" x ").append(croppedHeight).toString(), null, target.width - 20, target.width - 20, null, null, 0);
+        TextItem caption = new TextItem((new StringBuffer()).append("This cropped image has been resize to ").append(croppedWidth).append(" x ").append(croppedHeight).toString(), null, itemWidth, itemWidth, null, null, 0);
         target.preview.add(caption);
         // Only the first preview item, the picture, gets the theme colour.
         target.preview.setItemColor(0, target.theme[0]);
@@ -76,13 +70,37 @@
         target.cropConfirmed = true;
         // Scales crop coordinates by source size over display size; cropX 30 on a 120-pixel-wide
         // display of a 480-pixel source gives sourceX 120.
-        target.sourceX = (target.cropX * target.sourceImage.getWidth()) / target.scaledWidth;
-        target.sourceY = (target.cropY * target.sourceImage.getHeight()) / target.scaledHeight;
-        target.sourceWidth = (target.cropWidth * target.sourceImage.getWidth()) / target.scaledWidth;
-        target.sourceHeight = (target.cropHeight * target.sourceImage.getHeight()) / target.scaledHeight;
+        int sourceWidth = target.sourceImage.getWidth();
+        int sourceHeight = target.sourceImage.getHeight();
+        target.sourceX = scale(target.cropX, sourceWidth, target.scaledWidth);
+        target.sourceY = scale(target.cropY, sourceHeight, target.scaledHeight);
+        target.sourceWidth = scale(target.cropWidth, sourceWidth, target.scaledWidth);
+        target.sourceHeight = scale(target.cropHeight, sourceHeight, target.scaledHeight);
         // The scaled crop becomes the displayed image only after the source rectangle has been
         // computed from the earlier display size.
         target.displayImage = cropped;
+    }
+
+    // Returns value * numerator / denominator, multiplying first so that integer division only
+    // truncates once; every proportional size and offset of the crop goes through here.
+    private static int scale(int value, int numerator, int denominator) {
+        return (value * numerator) / denominator;
+    }
+
+    // Nearest-neighbour resize: each destination pixel is clipped to 1x1 and source is drawn
+    // shifted so that source pixel col*sourceWidth/width lands on it; with sourceWidth 200 and
+    // width 120, column 60 takes source x 100 by drawing at 60-100 = -40.
+    private static Image resize(Image source, int sourceWidth, int sourceHeight, int width, int height) {
+        Image resized = Image.createImage(width, height);
+        Graphics graphics = resized.getGraphics();
+        for (int row = 0; row < height; row++) {
+            int offsetY = row - scale(row, sourceHeight, height);
+            for (int col = 0; col < width; col++) {
+                graphics.setClip(col, row, 1, 1);
+                graphics.drawImage(source, col - scale(col, sourceWidth, width), offsetY, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        return resized;
     }
 
     public static void staticClinitSuperClone() {
